The three painting routines of the business menu row each repeat the same choice of background colour: an if/else on the armed state with an oddly spaced else line, followed by a hand-built fill rectangle. The dollar routine also duplicates, line for line, the fill-and-draw work that the plain text routine already does. Any change to how a cell's background is chosen or filled has to be made in three places. The armed-state colour choice should live in one place, and the dollar routine should reuse the text routine. The painted result must stay pixel for pixel the same.

Today the row is painted in four steps. paintMenuItem sets the font and fills the left strip from 0 to PART_X. Then it calls drawText for the name, the city and the state. Each of these four steps starts the same way: if isArmed() the colour is cSelected, otherwise cNormal. The else branch is written on one line with a tab after the keyword, which reads awkwardly. After that comes a fillRect whose top is 0 and whose height is d.height. Only the x position and the width differ: the strip uses 0 and PART_X, drawText uses n and d.width - n, and drawDollar uses nLabel and d.width - nLabel.

drawDollar goes further than sharing the colour choice. Once it has worked out nLabel, it sets the background colour, fills from nLabel to the right edge, switches to black and draws the string at nLabel with STD_Y as the baseline. That is exactly what drawText does for a non-null string. The copy exists only because nobody routed the right-aligned amount through the existing routine.

I want one small method in the UI class that takes the Graphics, an x position and a width. It picks cSelected or cNormal with a single conditional expression on isArmed() and fills the full-height rectangle. The left-strip fill in paintMenuItem and the fill in drawText then each shrink to one call. drawDollar keeps its currency formatting and its nLabel calculation, then hands off to drawText at nLabel. The null check on bd stays where it is, so a null amount still paints nothing.

I considered a method that only returns the colour and leaves every caller to do its own fillRect. That would still repeat the rectangle's top and height in three places. Every fill in this class spans the whole row height from y = 0, so the height belongs in the shared method and the callers pass only the horizontal extent.

I also considered giving drawText an optional alignment so it could right-align by itself. That would change a signature that paintMenuItem calls three times, for no gain. Computing nLabel in drawDollar and passing it in as the left edge is simpler and keeps drawText as it is.

isArmed() is not a method of BasicMenuItemUI. Inside the inner UI class it resolves to the enclosing JMenuItem, just as the existing calls do, so the new method calls it the same way. The method sits with the other members that use d, cSelected and cNormal, and those fields are already initialised by the time anything paints. drawText already turns a null string into empty text, and drawDollar only ever passes a formatted non-null string, so the routing adds no new case. Nothing outside the UI class changes. The constructor, the fields and the size methods that callers and layout rely on stay as they are. The comment on paintMenuItem, which says each drawText call fills from its x position to the right edge, stays true. So does the drawDollar comment about right alignment and the locale's currency format.

Two examples check that the output does not change. Take an unarmed row and a city drawn at DIST_PRICE_X. Suppose the ratio leaves 265 and 400 unchanged. Today drawText sets cNormal, fills x 265 with width 135, sets black and draws the city at 265. After the change, drawText calls the new method with 265 and 135, which sets cNormal and fills the same rectangle; drawText then sets black and draws at 265. For drawDollar on an armed row, take an amount 40 pixels wide at n = 265. nLabel is 225 in both versions. Today the routine fills from 225 with width 175 in cSelected and draws the amount at 225. After the change, drawText receives 225 and produces the same fill in the same colour and the same string at the same position.

A test should paint an item into an image twice, once armed and once not, for a distributor and for a manufacturer. It should compare the pixels against renders from the current code. It should also confirm that the left strip, 0 to PART_X, takes the armed colour. drawDollar has no caller in this class, so a direct call with a known amount on a test Graphics should show the fill starting at n minus the string width and the amount drawn there in black.

@@ -60,6 +60,16 @@
 		Font font = new Font(null, Font.PLAIN, 10 + MainFontAdjust.getMainFontAdjust());
 
 		/**
+		 * Fills a full-height strip of the row starting at x and width pixels wide, in cSelected
+		 * while the item is armed and in cNormal otherwise.
+		 */
+		void fillBackground(Graphics g, int x, int width)
+		{
+			g.setColor(isArmed() ? cSelected : cNormal);
+			g.fillRect(x, 0, width, d.height);
+		}
+
+		/**
 		 * Ignores the icons and the passed colours. Each drawText() call fills from its x position
 		 * to the right edge before drawing, so a long name that reaches DIST_PRICE_X is covered by
 		 * the city's background.
@@ -70,10 +80,7 @@
 			int defaultTextIconGap)
 		{
 			g.setFont(font);
-			if(isArmed())
-				g.setColor(cSelected);
-			else 	g.setColor(cNormal);
-			g.fillRect(0, 0, PART_X, d.height);
+			fillBackground(g, 0, PART_X);
 
 			if(oME instanceof CHSC_DISTRIBUTORS)
 			{
@@ -95,10 +102,7 @@
 		 */
 		void drawText(Graphics g, int n, String str)
 		{
-			if(isArmed())
-				g.setColor(cSelected);
-			else 	g.setColor(cNormal);
-			g.fillRect(n, 0, d.width - n, d.height);
+			fillBackground(g, n, d.width - n);
 			g.setColor(Color.black);
 			g.drawString(str == null ? "" : str, n, STD_Y);
 		}
@@ -114,12 +118,7 @@
 				NumberFormat nf = NumberFormat.getCurrencyInstance();
 				String str = nf.format(bd.doubleValue());
 				int nLabel = n - g.getFontMetrics().stringWidth(str);
-				if(isArmed())
-					g.setColor(cSelected);
-				else 	g.setColor(cNormal);
-				g.fillRect(nLabel, 0, d.width - nLabel, d.height);
-				g.setColor(Color.black);
-				g.drawString(str, nLabel, STD_Y);
+				drawText(g, nLabel, str);
 			}
 		}
 
